Once a user has refused a permission for good, Android stops showing the dialog, and PermissionUtil gives screens no means of noticing. A storage request then just returns false and comes back denied each time, so a save button appears to do nothing. Screens should be able to learn from a permission result which permissions can now be granted only in system settings, with a direct answer for storage, and to send the user to the app's settings page, knowing whether it opened. Cancelled requests must not count as refusals. Existing checks and requests should behave as they do today.

Today the class can ask and it can check, but nothing sits between the two. requestPermission passes its arguments to ActivityCompat.requestPermissions and is done. requestStoragePermission, by its own comment, returns false after asking and leaves the outcome to arrive later under requestCodeStorage. canAccessExternalSd reduces the storage state to one boolean. None of these separates a user who said no once from a user whom the platform will not ask again.

That difference matters because the platform handles a permanently refused permission silently: no dialog appears, and the callback receives a denial straight away. A screen that asks again gets the same answer each time, and the only way out is the app's page in system settings. BitmapSaveActivity, for one, checks canAccessExternalSd in its result handling, so it knows the save cannot go ahead but has nothing that tells it why.

The platform's signal is shouldShowRequestPermissionRationale. After a denial it returns true while another dialog is still possible and false once it is not. Before any request it also returns false, so a plain question such as "is this blocked?", callable at any time, would be wrong for every fresh install. I therefore make the new query, getBlockedPermissions, take the permissions and grantResults arrays that the callback delivers. The signature ties the question to the moment when the answer means something, and the comment says so.

Take a storage result with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and grantResults of -1 and -1. With the present code a screen can only call canAccessExternalSd and get false, whether the user tapped deny once or refused for good. With the new code, if the rationale call returns true for both, the list is empty and asking again is worthwhile. If it returns false for both, the list holds both names and isStoragePermissionBlocked returns true.

A cancelled request is the second case I care about. The platform then delivers two empty arrays. Looping over grantResults gives zero iterations and an empty list, so an interrupted dialog is not mistaken for a refusal. Below API 23 there is no runtime dialog, and a denial there probably means the manifest lacks the permission, which settings cannot repair. I return the empty list early for those devices.

For storage I want an answer that agrees with canAccessExternalSd, which looks only at EXTERNAL_PERMS[0], the write permission. If write is granted and read alone is blocked, the screen can already do what it checks for, and sending the user to settings would be misleading. So isStoragePermissionBlocked asks only whether the write entry is in the blocked list. The comment on EXTERNAL_PERMS says entry 0 is the only one canAccessExternalSd checks, and I extend it because a second method now depends on that position.

Opening settings belongs here too, since otherwise each screen would build the same intent. openPermissionSettings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the activity's own package name. I start it for a result so the screen is called back under its own request code and can check again. The result code says nothing about permissions, so the comment tells callers to recheck. The platform documents that a matching settings activity may be absent, so I catch ActivityNotFoundException and return false, leaving the screen free to show a message instead.

I considered having requestStoragePermission open settings by itself. It runs before the outcome is known, when a false rationale value is ambiguous, so a first-time user could land in settings without ever seeing the dialog. It would also change what its current callers get. It keeps its behaviour, and only its comment gains a pointer to the new check. Screens have to adopt the new methods before users see any difference. One limit remains: on recent Android versions, dismissing the very first dialog without choosing can look the same as a lasting refusal. The comment admits this, and the cost is small, because the settings page still works in that case.

Tests should pin down the empty arrays, a granted entry next to a blocked one, a denial that still allows a rationale, and the early return below API 23. For storage, read blocked with write granted must give false, and write blocked must give true. For settings, the intent's action and package URI deserve a check, as does the false return when no activity handles it.

@@ -1,19 +1,28 @@
 /*
  * Checks and requests runtime permissions. Checks report whether every given permission is
  * granted. Requests are passed to the platform, and their results come back through the activity's
- * permission-result callback with the given request code.
+ * permission-result callback with the given request code. That callback can also find out here
+ * which permissions the platform no longer asks about, and send the user to the app's settings
+ * page, where they can still be granted.
  */
 package info.evravo.android.chocochip.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import info.evravo.android.chocochip.ctx.GlobalContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -39,9 +48,47 @@
     }
 
     /**
+     * Returns the denied permissions of a request that the platform will not ask about again.
+     * Call it only with the arrays of the permission-result callback, because a permission that
+     * was never requested looks the same to the platform. A first dialog dismissed without a
+     * choice may be reported too. A cancelled request has empty arrays and gives an empty list,
+     * and so does any device below API 23 (M).
+     */
+    public static List<String> getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Opens the app's page in the system settings. Returns false when the device has no such page.
+     * The activity is called back under requestCode when the user returns. The result code says
+     * nothing about permissions, so check them again there.
+     */
+    public static boolean openPermissionSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true when the write permission is already granted or the device is below API 23 (M).
      * Otherwise it asks for both storage permissions and returns false, and the outcome arrives
-     * later under requestCodeStorage.
+     * later under requestCodeStorage. Pass that outcome to isStoragePermissionBlocked to learn
+     * whether asking again is of any use.
      */
     public static boolean requestStoragePermission(Activity activity, int requestCodeStorage) {
         boolean hasStoragePermission = true;
@@ -55,7 +102,8 @@
     }
 
     /**
-     * Entry 0 is the write permission, and it is the only entry canAccessExternalSd checks.
+     * Entry 0 is the write permission, and it is the only entry canAccessExternalSd and
+     * isStoragePermissionBlocked check.
      */
     public final static String[] EXTERNAL_PERMS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -68,6 +116,13 @@
         return (hasStoragePermission(EXTERNAL_PERMS[0], context));
     }
 
+    /*
+     * check if a storage permission result leaves write access to be granted only in the settings
+     */
+    public static boolean isStoragePermissionBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        return getBlockedPermissions(activity, permissions, grantResults).contains(EXTERNAL_PERMS[0]);
+    }
+
     private static boolean hasStoragePermission(String perm, Context context) {
         return (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED);
     }
